The update check cannot tell a server failure from bad data. When the update endpoint answers with an HTTP error status such as 500 or 404, there is no body, and the listener gets the "invalid data" status instead of the error status. A caller that retries on errors but not on invalid data therefore gives up on a passing outage. The callback should report HTTP error responses as errors, just as it reports network failures. Every path, including one where a status listener throws, should still clear the checking flag and send Completed exactly once.

Today onResponse handles every outcome inline. Each branch except the finishing-activity check repeats the same three steps: set UpdateChecker.sChecking to false, call sListener.onStatusChanged with a state if a listener is set, and then send Completed to the caller's EventListener. Some branches send Completed themselves and return early: the finishing-activity check, the null response and the catch block. The rest fall through to a shared call at the bottom. The catch block carries a comment explaining that it returns early only to keep Completed to one call. That shows how easy it is to get the single-completion rule wrong in this layout.

The behavioural gap is in how a response is classified. The code only asks whether response.body() is null. Retrofit gives a null body for any non-2xx response and keeps the payload in the error body. So a 500 from the update server takes the else branch, whose comment reads "A response without a body is treated like data that cannot be parsed", and reports STATE_INVALID. A network failure in onFailure reports STATE_ERROR. Both mean the server gave no usable answer, yet the listener hears two different things. A listener that treats STATE_INVALID as final and STATE_ERROR as retryable will wrongly stop after a server outage.

The fix for classification is narrow. Treat a null response and a response whose isSuccessful() is false the same way, as STATE_ERROR. Only a successful response with no body still counts as STATE_INVALID. That keeps STATE_INVALID for what it means now: the server answered, but there was nothing to parse, or parsing gave null. isSuccessful() is already part of the retrofit2 Response type the file uses, so no new import is needed.

The second part is the exit paths. Rather than patching one more early-return branch with its own Completed call, I want Completed to live in exactly one place per callback method. onResponse becomes a thin wrapper. It calls a new private handleResponse and sends Completed in a finally block. handleResponse never touches the EventListener. onFailure gets the same try/finally shape. The repeated flag-and-listener pair moves into a small endCheck helper that takes the state. It clears sChecking first and only then calls onStatusChanged, which is the order every branch uses today. A listener that looks at sChecking from inside its callback therefore still sees the check as finished.

I considered the other shape the code suggests: keep everything inline, add an isSuccessful branch with its own Completed call, and leave the early returns alone. That would fix the classification but add a fifth place that has to remember Completed. The one-call guarantee would still depend on care in each branch. With finally, the catch block no longer needs its return or its explanatory comment. The bottom "shared exit" call goes away too, because every path ends at the wrapper.

The finally also changes one edge case, and I want it. Today, if sListener.onStatusChanged throws inside the catch block, or in the null-response branch or the body-less branch, the exception escapes before Completed is sent. The caller's EventListener is then never told the check ended. With the wrapper, Completed is still sent and the exception still propagates afterwards. A throw from the listener or from showUpdateDialog inside the try is caught by the existing catch, as before. That path again reports STATE_ERROR, so the listener can get two statuses there, the same as today. I leave that alone because it is not part of this task.

Where behaviour stays the same matters as much. The finishing-activity check remains first in handleResponse. It only clears sChecking, with no status and no dialog, and the wrapper then sends Completed, which matches the current quiet exit. The try block still covers the AES decode, the JSON parse, the version comparison and showUpdateDialog. The comment saying any decode or parse failure lands in the catch therefore stays true. The upgrade branch still reports STATE_ERROR before it queues the dialog. That looks odd, but listeners may depend on it, so I keep it. The catch still reports the status before printing the stack trace.

endCheck takes an int, because that is probably the type of the STATE_ constants and of onStatusChanged's parameter. This still has to be checked against UpdateChecker before it compiles cleanly. If those constants turn out to be another type, only the helper's parameter type changes. The helper is private and the class is package-private. The constructor and the two Callback overrides keep their signatures. The only caller builds the callback as new UpdateResponseCallback(activity, cb) and hands it to the retrofit call, so nothing outside the class needs to change.

Here is one example. The server returns HTTP 500 and the activity is alive. Now, body() is null, the else branch clears sChecking, the listener gets STATE_INVALID, and the bottom call sends Completed. Afterwards, isSuccessful() is false, endCheck reports STATE_ERROR, handleResponse returns, and the finally sends Completed once.

Here is a second. The server returns 200 with a body whose decoded JSON gives an AppOTA of version 15, and DeviceInfo.versionCode is 12. Both before and after, sChecking is cleared, STATE_ERROR is reported, showUpdateDialog is called with that AppOTA, and Completed is sent once. The only difference is that Completed now comes from the wrapper instead of the bottom line. A 2xx response with no body, such as 204, is still reported as STATE_INVALID.

The file header comment needs a sentence saying that an HTTP error status is reported as STATE_ERROR. It should also say that Completed is sent once even if reporting throws. The comment on the body-less branch should say it now applies only to a successful response. The onFailure javadoc stays accurate as it is.

A test should pin several cases: a 500 with a live activity gives one STATE_ERROR and one Completed; a 204 gives STATE_INVALID; a finishing activity gives no status and one Completed in both callbacks; a listener that throws on STATE_ERROR from onFailure still lets Completed through; a decode exception gives STATE_ERROR and exactly one Completed; and sChecking is false in every case before the EventListener is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's update response for UpdateChecker. Each outcome clears
  * UpdateChecker.sChecking, reports a status to the listener unless the activity is finishing, and
- * calls the caller's EventListener with Completed exactly once. A body is AES-decoded into JSON
+ * calls the caller's EventListener with Completed exactly once, even if reporting throws. A
+ * response with an HTTP error status is reported as STATE_ERROR. A body is AES-decoded into JSON
  * and parsed into AppOTA. Its version is then compared with the installed versionCode to choose
  * between showing the upgrade dialog and reporting the latest-version status.
  */
@@ -34,19 +35,28 @@
 
     @Override
     public void onResponse(Call<RSAResponse> call, Response<RSAResponse> response) {
+        try {
+            handleResponse(response);
+        } finally {
+            // The one place where a response sends Completed, even if the handling throws.
+            callback.onEvent(EventListener.Result.Completed);
+        }
+    }
 
+    /**
+     * Works out the outcome of a response and reports it. It never sends Completed itself, since
+     * onResponse does that once when this returns or throws.
+     */
+    private void handleResponse(Response<RSAResponse> response) {
         // A finishing activity ends the check quietly, with no listener status and no dialog.
         if (CommonUtils.isFinishing(activity)) {
             UpdateChecker.sChecking = false;
-            callback.onEvent(EventListener.Result.Completed);
             return;
         }
-        if (response == null) {
-            UpdateChecker.sChecking = false;
-            if (UpdateChecker.sListener != null) {
-                UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_ERROR);
-            }
-            callback.onEvent(EventListener.Result.Completed);
+        // No response, or an HTTP error status, means the server gave no answer to parse, which
+        // is a failed check rather than invalid data.
+        if (response == null || !response.isSuccessful()) {
+            endCheck(UpdateChecker.STATE_ERROR);
             return;
         }
 
@@ -62,43 +72,23 @@
                     // has not run. A server version of 15 against an installed 12 queues the
                     // dialog, while 12 or lower reports STATE_LATEST.
                     if (appOTA.getVersion() > DeviceInfo.versionCode) {
-                        UpdateChecker.sChecking = false;
-                        if (UpdateChecker.sListener != null) {
-                            UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_ERROR);
-                        }
+                        endCheck(UpdateChecker.STATE_ERROR);
                         UpdateChecker.showUpdateDialog(activity, appOTA);
                     } else {
-                        UpdateChecker.sChecking = false;
-                        if (UpdateChecker.sListener != null) {
-                            UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_LATEST);
-                        }
+                        endCheck(UpdateChecker.STATE_LATEST);
                     }
                 } else {
                     // Parsing gave null, so the data is reported as STATE_INVALID.
-                    UpdateChecker.sChecking = false;
-                    if (UpdateChecker.sListener != null) {
-                        UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_INVALID);
-                    }
+                    endCheck(UpdateChecker.STATE_INVALID);
                 }
             } catch (Exception e) {
-                UpdateChecker.sChecking = false;
-                if (UpdateChecker.sListener != null) {
-                    UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_ERROR);
-                }
+                endCheck(UpdateChecker.STATE_ERROR);
                 e.printStackTrace();
-                callback.onEvent(EventListener.Result.Completed);
-                // Returns here because Completed was already sent, keeping it to one call.
-                return;
             }
         } else {
-            // A response without a body is treated like data that cannot be parsed.
-            UpdateChecker.sChecking = false;
-            if (UpdateChecker.sListener != null) {
-                UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_INVALID);
-            }
+            // A successful response without a body is treated like data that cannot be parsed.
+            endCheck(UpdateChecker.STATE_INVALID);
         }
-        // Shared exit for the paths that did not return early.
-        callback.onEvent(EventListener.Result.Completed);
     }
 
     /**
@@ -107,15 +97,25 @@
      */
     @Override
     public void onFailure(Call<RSAResponse> call, Throwable t) {
-        if (CommonUtils.isFinishing(activity)) {
-            UpdateChecker.sChecking = false;
+        try {
+            if (CommonUtils.isFinishing(activity)) {
+                UpdateChecker.sChecking = false;
+            } else {
+                endCheck(UpdateChecker.STATE_ERROR);
+            }
+        } finally {
             callback.onEvent(EventListener.Result.Completed);
-            return;
         }
+    }
+
+    /**
+     * Clears UpdateChecker.sChecking and then reports the status to the listener, if one is set.
+     * Clearing first means a listener already sees the check as over when it is called.
+     */
+    private void endCheck(int state) {
         UpdateChecker.sChecking = false;
         if (UpdateChecker.sListener != null) {
-            UpdateChecker.sListener.onStatusChanged(UpdateChecker.STATE_ERROR);
+            UpdateChecker.sListener.onStatusChanged(state);
         }
-        callback.onEvent(EventListener.Result.Completed);
     }
 }
